CatalogItemRow can only be drawn in one size. Its paddings, thumbnail and name text are fixed, so an entry with an initials tile takes about 91sdp of height, and a long name that wraps can make it taller still. That is too roomy for long catalogs or small screens.

Let callers ask for a compact row with tighter vertical padding, a smaller thumbnail of equal size for images and initials, smaller initials and name text, and the name cut to one line with an ellipsis. Horizontal padding and the trailing arrow or price keep their size. Callers that ask for nothing must get today's row.

The row takes a single parameter, `demoData`, and every size I need to vary is written directly into the layout. The outer `Column` uses `_8sdp` of vertical padding and the inner `Row` adds `_10sdp`. The initials tile is `_55sdp` square and the Glide image is `_50sdp` square. A caller therefore has no way to influence how much height an entry takes, whatever list it appears in.

The numbers show why this matters. An item with no image gets the tile, so its height is 55sdp plus twice 10sdp plus twice 8sdp, which is 91sdp before the divider. An item with an image comes to 86sdp. Of those heights, 36sdp is vertical padding in both cases, so much of a long catalog is empty space. Shrinking only the thumbnail would leave that part untouched.

The name adds to the problem, because its `Text` sets neither `maxLines` nor `overflow`. It wraps onto as many lines as it needs, and once the wrapped text is taller than the thumbnail, the row grows with it. That is reasonable for a roomy row, where the full name is worth the space. In a compact list it defeats the purpose, since a few long names would bring the height back.

I want one choice that moves all of these values together, so I describe the row sizes in an enum, `CatalogItemRowDensity`, with the entries `REGULAR` and `COMPACT`. Each entry holds the dimension resource ids for the paddings, the two thumbnail sizes, the corner radius and the two font sizes, plus the line limit and overflow for the name. The composable then reads a property wherever it has a literal resource id today.

A `compact: Boolean` parameter would be shorter to declare, but each size in the layout would then need its own `if`. Seven dimension choices spread through the function are hard to check against each other. With the enum, the two sets of values sit next to each other, and the layout code stays free of branches about size. Separate parameters for every padding and font would go too far the other way, because callers could combine sizes that do not suit each other.

Scaling the composed row from outside is another possibility, but it would also shrink the horizontal padding and the trailing content. I want a compact row to start and end at the same horizontal positions as a regular one, so `_24sdp` stays as it is. The density carries nothing for the trailing arrow or the price either. They are small next to the thumbnail, and keeping the price legible matters more than the little space it would give back.

For existing callers, `density` comes second and defaults to `REGULAR`, so a call that passes only `demoData` still compiles. The `REGULAR` entry repeats the present ids exactly: `_8sdp` outside, `_10sdp` inside, `_55sdp` for the tile, `_50sdp` for the image, `_8sdp` for the corners, `_20ssp` for the initials and `_14ssp` for the name. It keeps the 5sdp difference between tile and image as well, because evening it out would visibly change rows that nobody asked to change.

The name settings need the same care. `REGULAR` passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`, so stating them changes nothing. I do not want to use `TextOverflow.Ellipsis` for both densities and rely on the line limit alone. With an ellipsis, Compose may also shorten text when the available height is bounded, and that could alter a regular row in some layouts. This is why the overflow mode belongs to the density.

For `COMPACT` I take `_4sdp` for each vertical padding and `_36sdp` for both thumbnails. The initials drop to `_13ssp`, which keeps nearly the same proportion to the tile as 20 to 55. The corner radius drops to `_6sdp`, so the smaller square does not look rounder than the large one. The name goes to `_12ssp`, which is smaller but still in a normal reading range.

With those values, the item without an image goes from 91sdp to 36sdp plus four times 4sdp, which is 52sdp before the divider. The item with an image goes from 86sdp to the same 52sdp. Because tile and image now have equal widths, names in a mixed compact list also start at the same horizontal position, whereas in the regular row they differ by 5sdp.

As a second example, take an item whose name needs three lines at the available width. Under the present lines all three are drawn, and the same happens with `REGULAR`. With `COMPACT` the name stops after one line and ends in an ellipsis. Part of the name is then not readable on screen, which is the price of a predictable height. A caller that needs full names can stay with the regular row.

The compact height is not an absolute guarantee. The text sizes still go through `dimensionResource(...).value.sp` as they do now, so a very large system font setting can make even one line taller than 36sdp, and the row then grows to fit it. I prefer that to fixing the height and clipping the text. The initials sit in a fixed box, so a large font is tighter there, but the text and the box shrink in about the same proportion, so the compact tile should fare no worse than the regular one.

Some comments state sizes that will no longer hold for every row. The one above the inner `Row` says the content sits 18sdp from the edges, and the one in the tile branch gives 55sdp and 50sdp as the only sizes. Both need to speak of the two densities. The KDoc says that the function reads only `demoData` and `MPTheme`, so it has to mention `density`, and the header should say where the sizes now come from.

A test should first pin the default: a row composed without a density should have the same height as one composed with `REGULAR`, for an item with and without an image. It should then check that the compact row is shorter, and that its height is equal for both kinds of thumbnail at the default font scale. A last case should use a name long enough to wrap, and check that it makes the regular row taller than a short name does while the compact row keeps its height.

@@ -3,7 +3,8 @@
  * right-arrow icon or the formatted price, with a thin divider underneath. The thumbnail is the
  * item's image, loaded with Glide and cropped into a rounded square, when one is set. Otherwise it
  * is a colored tile showing the name's initials in the item's own background and font colors.
- * Sizes come from sdp/ssp dimension resources, so they scale with screen width. Fonts come from
+ * Sizes come from sdp/ssp dimension resources, so they scale with screen width. Those that differ
+ * between a regular and a compact row are listed in CatalogItemRowDensity. Fonts come from
  * MPTheme, and a null theme font falls back to the default family.
  */
 package com.torsabex.charge.commonui
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -43,29 +45,76 @@
 import com.intuit.ssp.R.dimen as ssp
 
 /**
- * Reads only demoData and MPTheme, keeps no state and handles no clicks, so any interaction must
- * be added by the caller.
+ * The sizes in which [CatalogItemRow] can be drawn. Paddings, thumbnail sizes, corner radius and
+ * font sizes are sdp/ssp dimension resource ids. Horizontal paddings and the trailing arrow or
+ * price are the same in every density, so they are not listed here.
+ */
+internal enum class CatalogItemRowDensity(
+    val outerVerticalPadding: Int,
+    val innerVerticalPadding: Int,
+    val tileSize: Int,
+    val imageSize: Int,
+    val cornerRadius: Int,
+    val initialsFontSize: Int,
+    val nameFontSize: Int,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow,
+) {
+    /** Roomy row that shows the whole name, on several lines if needed. */
+    REGULAR(
+        outerVerticalPadding = sdp._8sdp,
+        innerVerticalPadding = sdp._10sdp,
+        tileSize = sdp._55sdp,
+        imageSize = sdp._50sdp,
+        cornerRadius = sdp._8sdp,
+        initialsFontSize = ssp._20ssp,
+        nameFontSize = ssp._14ssp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * Low row for long lists. The name is cut to one line so that it does not make the row taller,
+     * and tile and image are equally large so that all names start at the same position.
+     */
+    COMPACT(
+        outerVerticalPadding = sdp._4sdp,
+        innerVerticalPadding = sdp._4sdp,
+        tileSize = sdp._36sdp,
+        imageSize = sdp._36sdp,
+        cornerRadius = sdp._6sdp,
+        initialsFontSize = ssp._13ssp,
+        nameFontSize = ssp._12ssp,
+        nameMaxLines = 1,
+        nameOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * Reads only demoData, density and MPTheme, keeps no state and handles no clicks, so any
+ * interaction must be added by the caller. Without a density the row is drawn as REGULAR.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun CatalogItemRow(
     demoData: MPItemDM,
+    density: CatalogItemRowDensity = CatalogItemRowDensity.REGULAR,
 ) = Column(
     Modifier
         .fillMaxWidth()
         .padding(
             horizontal = dimensionResource(id = sdp._24sdp),
-            vertical =  dimensionResource(id = sdp._8sdp)
+            vertical = dimensionResource(id = density.outerVerticalPadding)
         ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
 
-    // This 10sdp vertical padding adds to the outer column's 8sdp, so the content sits 18sdp from
-    // the row's top and bottom edges.
+    // This vertical padding adds to the outer column's. Divider aside, the content sits 18sdp from
+    // the row's top and bottom edges in REGULAR and 8sdp in COMPACT.
     Row(
         modifier = Modifier
-            .padding(vertical = dimensionResource(id = sdp._10sdp))
+            .padding(vertical = dimensionResource(id = density.innerVerticalPadding))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -75,20 +124,20 @@
         // Both a null and an empty image string lead to the initials tile, so no Glide request is
         // made without a model.
         if (demoData.itemImage.isNullOrEmpty()) {
-            // The tile is 55sdp square, while the image is 50sdp. wrapContentHeight centers the
-            // single text line vertically inside the fixed box; without it the initials would sit
-            // at the top.
+            // In REGULAR the tile is 55sdp square, while the image is 50sdp; in COMPACT both are
+            // 36sdp. wrapContentHeight centers the single text line vertically inside the fixed
+            // box; without it the initials would sit at the top.
             Text(
                 modifier = Modifier
-                    .size(dimensionResource(id = sdp._55sdp))
+                    .size(dimensionResource(id = density.tileSize))
                     .background(
                         color = Color(demoData.bgColor),
-                        shape = RoundedCornerShape(dimensionResource(id = sdp._8sdp))
+                        shape = RoundedCornerShape(dimensionResource(id = density.cornerRadius))
                     )
                     .wrapContentHeight(align = Alignment.CenterVertically),
                 text = demoData.itemName.toNameInitials(),
                 color = Color(demoData.fontColor),
-                fontSize = dimensionResource(id = ssp._20ssp).value.sp,
+                fontSize = dimensionResource(id = density.initialsFontSize).value.sp,
                 fontFamily = MPTheme.mediumFont?.let { FontFamily(it) },
                 textAlign = TextAlign.Center,
             )
@@ -100,10 +149,10 @@
                 model = demoData.itemImage,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(dimensionResource(id = sdp._50sdp))
+                    .size(dimensionResource(id = density.imageSize))
                     .clip(
                         RoundedCornerShape(
-                            CornerSize(dimensionResource(id = sdp._8sdp))
+                            CornerSize(dimensionResource(id = density.cornerRadius))
                         )
                     ),
                 contentScale = ContentScale.Crop
@@ -115,8 +164,10 @@
             modifier = Modifier.padding(horizontal = dimensionResource(id = sdp._10sdp)).weight(1f),
             text = demoData.itemName,
             color = Color(MPTheme.darkColor),
-            fontSize = dimensionResource(id = ssp._14ssp).value.sp,
-            fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+            fontSize = dimensionResource(id = density.nameFontSize).value.sp,
+            fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
+            maxLines = density.nameMaxLines,
+            overflow = density.nameOverflow
         )
 
         // Only the exact value 1 counts as a category; any other value, including 0, shows the
